Reading the relating or related shape aspect of a relationship fails with an unchecked ClassCastException when the stored reference resolves to an entity that is not a shape aspect. The usedin queries for the same two attributes fail the same way for a shape aspect that is not a CEntity, and with a NullPointerException for null. All four methods declare SdaiException, so callers that handle it are bypassed. They should report these cases as SdaiException, with a usedin query leaving the result aggregate untouched. Valid references and queries must behave as they do now.

The weak spot is a pair of casts, each appearing twice. The getters for relating_shape_aspect and related_shape_aspect cast whatever get_instance returns straight to EShape_aspect, and the two usedin methods cast their argument straight to CEntity. When a cast does not hold, the caller gets a ClassCastException, although every one of these methods declares SdaiException as its way to report trouble. Code that catches the declared exception never sees the failure.

For the getters this is reachable through the class's own code. Both reference fields are typed Object, and changeReferences assigns any InverseEntity it is given, comparing only identity with the old target. Nothing there asks whether the new target is a shape aspect. A wrong target is therefore accepted silently and only shows up later, when somebody reads the attribute.

Take a relationship whose relating aspect is a and whose related aspect is b, and call changeReferences with a and some entity p that is not a shape aspect. The relating field now holds p. If get_instance hands p back, getRelating_shape_aspect today ends in a ClassCastException. With the new check it ends in an SdaiException built with 500. getRelated_shape_aspect returns b in both cases, because its field never matched a.

If both sides point at a, the same call moves both fields to p, since the two comparisons are independent. Then both getters fail. That is why the check belongs on both sides and goes into one private method, asShapeAspect, instead of being written out in each getter where the two could drift apart.

The obvious alternative is to reject p inside changeReferences. I decide against it. The parameter is InverseEntity, not EShape_aspect, and the getters run the stored value through get_instance before using it, so a stored object is probably allowed to be something that only later resolves to a shape aspect. Refusing such an object at assignment could break a legitimate replacement. Judging what get_instance returns is the first moment at which the answer is certain.

Null needs care in the getters. Casting null to EShape_aspect succeeds today, so if get_instance ever returns null the getter returns null. An instanceof test alone would turn that into an exception, which is a difference nobody asks for. asShapeAspect therefore throws only for a non-null object of the wrong type and lets null through. Whatever get_instance itself throws, for an unset attribute for instance, still comes out unchanged because the call happens before the check.

The usedin side has a different mismatch. The argument is already an EShape_aspect by its static type, but that is an interface, and makeUsedin is called on CEntity. Any other implementation of the interface, such as a proxy or a hand-written test double, compiles fine and then fails at the cast. The old comment on the relating query even describes the ClassCastException as the outcome, so that comment has to change together with the behaviour.

For null the cast passes and the method call on it raises a NullPointerException. In a query, null has no sensible meaning: there is no aspect whose users could be looked up. Here the plain instanceof test is exactly right, since it is false for null as well as for a foreign implementation, and both end in the same SdaiException. The difference from the getters is deliberate: there null is a result passed along, here it is an input that cannot be served.

I considered returning 0 for an unusable argument. That would read as "nothing refers to this aspect", which is a false answer to a question that was never asked, and a caller deciding whether an aspect is still in use could act on it. An exception is the honest result. It is raised before makeUsedin is called, so the result aggregate the caller passed in is not touched at all.

Both queries differ only in the attribute descriptor they hand over, so they share a second private method, usedinShapeAspect, which takes that descriptor. For a valid aspect it passes on the same four things as before: the entity definition, the descriptor, the model and the aggregate, and it returns the int from makeUsedin as it stands. A query for a valid aspect a through relating_shape_aspect therefore gives the same number under the old and the new lines.

The exception number deserves a word. I use 500 because testId in this class throws it for an operation that cannot be performed, as the new comment notes, and a query or read on an unusable object is close to that in meaning. SdaiException may well have a number that fits a type mismatch better, and that is worth checking. I prefer the one known to be in use here to a guess, and callers mostly need the exception type.

Compatibility looks safe. The public signatures stay as they are, and the throws clauses already name SdaiException, so no caller has to change to compile. The pattern and transition classes reach this class through its attribute descriptors or its overridable methods, and the feature tests set two real aspects and expect the same objects back from the getters. Only someone who catches ClassCastException or NullPointerException around these calls would notice, and that is the purpose of the change.

I leave the test methods for the references alone. A field holding p is set, though to the wrong thing, so I see no reason for the test to start answering false. The getter comments say that the exception concerns what the reference resolves to, so a reader does not confuse this with an unset attribute. The comment on the Object field and the one on changeReferences also need a sentence, because the type check now has a definite home and the next reader should find it.

A test should sit in the same package, because changeReferences is protected. It should swap a for an entity of another type and expect SdaiException from the affected getter while the other still returns b, then repeat this with a on both sides. For the queries it should pass null and a java.lang.reflect.Proxy for EShape_aspect to both methods, expect SdaiException each time, and confirm that the aggregate is unchanged. A query with a real aspect should pin the count.

@@ -39,8 +39,8 @@
 
 	protected static final CExplicit_attribute relatingShapeAspectAttribute;
 	/**
-	 * Typed Object because changeReferences assigns InverseEntity values into it; the getter casts
-	 * what is stored to EShape_aspect.
+	 * Typed Object because changeReferences assigns InverseEntity values into it; the getter
+	 * resolves what is stored and throws SdaiException if the outcome is not an EShape_aspect.
 	 */
 	protected Object relatingShapeAspect;
 
@@ -73,8 +73,40 @@
 	}
 
 	/**
+	 * Types a reference returned by get_instance as a shape aspect. The fields can hold any
+	 * InverseEntity, so an entity of another type is reported as SdaiException, with the code
+	 * that testId also throws, instead of escaping as ClassCastException. Null is passed through.
+	 */
+	private static EShape_aspect asShapeAspect(Object instance)
+			throws SdaiException {
+		if (instance != null && !(instance instanceof EShape_aspect)) {
+			throw new SdaiException(500);
+		}
+		return (EShape_aspect)instance;
+	}
+
+	/**
+	 * Runs the usedin query of either reference attribute. Only a CEntity can be asked for its
+	 * users, so null and any other implementation of EShape_aspect throw SdaiException. That
+	 * happens before the search starts, so result is left as it was.
+	 */
+	private static int usedinShapeAspect(CExplicit_attribute attribute,
+	                                     EShape_aspect instance,
+	                                     ASdaiModel useModel,
+	                                     AEntity result)
+			throws SdaiException {
+		// instanceof is false for null as well, which covers both kinds of unusable argument.
+		if (!(instance instanceof CEntity)) {
+			throw new SdaiException(500);
+		}
+		return ((CEntity)instance).makeUsedin(definition, attribute,
+		                                      useModel, result);
+	}
+
+	/**
 	 * Compares by identity (==), not equals, and checks both fields independently, so a
-	 * relationship that points to from on both sides has both references moved to to.
+	 * relationship that points to from on both sides has both references moved to to. The type of
+	 * to is not checked here; the getters check what get_instance returns for it.
 	 */
 	protected void changeReferences(InverseEntity from, InverseEntity to)
 			throws SdaiException {
@@ -137,19 +169,18 @@
 	}
 
 	/**
-	 * Casts the given shape aspect to CEntity, so any other implementation throws
-	 * ClassCastException. It then asks that aspect, via makeUsedin, for instances of this
-	 * definition that refer to it through relating_shape_aspect, searching useModel and filling
-	 * result, and returns the int that makeUsedin produces.
+	 * Asks the given shape aspect, via makeUsedin, for instances of this definition that refer to
+	 * it through relating_shape_aspect, searching useModel and filling result, and returns the int
+	 * that makeUsedin produces. An aspect that is null or not a CEntity throws SdaiException and
+	 * leaves result untouched.
 	 */
 	public static int usedinRelating_shape_aspect(EShape_aspect_relationship type,
 	                                              EShape_aspect instance, 
 	                                              ASdaiModel useModel, 
 	                                              AEntity result)
 			throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition,
-		                                      relatingShapeAspectAttribute,
-		                                      useModel, result);
+		return usedinShapeAspect(relatingShapeAspectAttribute, instance,
+		                         useModel, result);
 	}
 
 	public boolean testRelating_shape_aspect(EShape_aspect_relationship type)
@@ -157,9 +188,13 @@
 		return test_instance(relatingShapeAspect);
 	}
 
+	/**
+	 * Throws SdaiException when the stored reference resolves to an entity that is not a shape
+	 * aspect, which changeReferences can bring about.
+	 */
 	public EShape_aspect getRelating_shape_aspect(EShape_aspect_relationship type)
 			throws SdaiException {
-		return (EShape_aspect)get_instance(relatingShapeAspect);
+		return asShapeAspect(get_instance(relatingShapeAspect));
 	}
 
 	public void setRelating_shape_aspect(EShape_aspect_relationship type,
@@ -185,9 +220,8 @@
 	                                             ASdaiModel useModel, 
 	                                             AEntity result)
 			throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition,
-		                                      relatedShapeAspectAttribute,
-		                                      useModel, result);
+		return usedinShapeAspect(relatedShapeAspectAttribute, instance,
+		                         useModel, result);
 	}
 
 	public boolean testRelated_shape_aspect(EShape_aspect_relationship type)
@@ -195,9 +229,13 @@
 		return test_instance(relatedShapeAspect);
 	}
 
+	/**
+	 * Throws SdaiException when the stored reference resolves to an entity that is not a shape
+	 * aspect, just as getRelating_shape_aspect does.
+	 */
 	public EShape_aspect getRelated_shape_aspect(EShape_aspect_relationship type)
 			throws SdaiException {
-		return (EShape_aspect)get_instance(relatedShapeAspect);
+		return asShapeAspect(get_instance(relatedShapeAspect));
 	}
 
 	public void setRelated_shape_aspect(EShape_aspect_relationship type,
